When a story's sources finish loading but the requested source is not among them, for example because the sort order or filters narrowed it out, the screen gets a list with no selected source. Observers keep whatever selection they had before, or none, and profile and share have no current source to work with. Any load that publishes a non-empty list should also publish a selection: the requested source when it is present, otherwise the first source in the list. This should hold for every load type. An empty list should still produce no selection.

Each of the five loaders ends the same way. Under the lock on `sources` it clears the shared list, refills it, posts a copy to `mutableSources`, and sets `selectedSource` to the first entry whose `id` or `interestId` equals `sourceId`. After the lock is released, it posts the selection only if `selectedSource` is not null. So a load can publish a full list and still leave the model with nothing selected.

The default loader makes this easy to reach. It runs the loaded sources through `filterSourcesBySort(getFilterOder(sort))` and `filterSourcesByFilters(filters)` before it looks for `sourceId`. If either step drops the requested source, the lookup returns null even though other sources remain. `EventSourceActivity` passes an empty filter list with type "all" in one of its calls, so there the narrowing by sort is the likelier cause.

The result is two states that disagree. `mutableSources` has the new list, while `mutableSelectedSource` still holds its old value, possibly a source from an earlier load that is no longer in the list. Meanwhile the `selectedSource` field has been overwritten with null. The comment on that field says that `openProfile` and `share` read it, so they see no source until a later `selectSource` call supplies one.

Take a list with source A (`id` "a", `interestId` "ia") followed by source B (`id` "b", `interestId` "ib"), and a requested `sourceId` of "c". Today the lookup matches neither, `selectedSource` becomes null, and nothing is posted to `mutableSelectedSource`. With the fallback, A becomes `selectedSource` and is posted. If the requested value is "ib" instead, both the present lines and the new ones choose B, because the fallback only applies when the lookup finds nothing.

The first entry is the right substitute because it follows the order the loader has just established. In the default path that order comes from `sortSources(sort)`, so the fallback is the top result for the user's chosen sort. If the screen shows the list in a pager, it probably starts at position 0 as well, which would make the selection agree with what is on display. I still have to check that against the activity's observer.

I considered putting the requested source back into the list when the filters remove it. That would show a source that contradicts the active filters, and the model would need a position for it. Posting null is no better: `mutableSelectedSource` is declared as `MutableLiveData<Source>`, so observers are entitled to expect a real source. Keeping the previous selection when it survives in the new list is possible too, but that selection may come from a different story, and I prefer a rule that depends only on the current load.

Leaving the fallback to the activity by having it call `selectSource(0)` is also unattractive. The activity would have to detect that the list arrived without a matching selection, which means comparing two LiveData values that are posted separately. `selectSource` also feeds swipe tracking, so using it for an automatic choice could affect when a later swipe is counted. The loader already knows whether the lookup succeeded, so the decision belongs there.

Adding the fallback expression five times would work, but the five tails would then have to be kept in step by hand. I therefore move the common tail into a private `publishSources(newSources, sourceId)`, which replaces the list, posts the copy, chooses the selection and posts it. Each loader keeps its own way of building the list. The public loader signatures do not need to change, so existing calls still compile.

Empty lists need care because the loaders differ on them. The four update loaders only publish when their list is not empty, and I leave those checks in the loaders, so an empty result there still keeps the previous list and selection. The default loader publishes an empty list on purpose, and it must go on doing so. In that case both the lookup and the fallback return null, so `selectedSource` is null and no selection is posted, exactly as today. Moving a non-empty check into the helper would break the default loader.

There is one side effect in the default path. Its filter and sort chain currently runs inside the `synchronized` block, after `sources.clear()`. Once the chain is an argument to the helper, it runs before the lock is taken. The lock is held for less time, and if one of those steps throws, the backing list still matches what observers last received instead of being left empty. The order of narrowing, filtering and sorting does not change, and neither does the order in which the list and the selection are posted.

The helper still posts the selection after releasing the lock, as the loaders do now. If two loaders overlap, the field can be replaced between the end of the lock and the post, but that window exists already and the fallback does not widen it. Two comments do need to change: the overview at the top of the file and the one on `selectedSource` both say that loaders pick the source matching the requested id, which would now be only part of the rule. The remarks about posting a copy and about the matching order move to the helper's KDoc.

A test should give the default loader a sort or filter that removes the requested source but leaves at least two others, then check that the selection is the first entry of the posted list. It should also cover a match on `interestId` at a later position, which must win over the first entry, and an empty default result, which must post an empty list and no selection. For each update loader, one case with a non-empty list that lacks the requested source is enough to confirm that it shares the fallback, and one with an empty list should confirm that the earlier values stay.

@@ -3,8 +3,9 @@
  * them, and publishes both the list and the selected source through LiveData. fetchEventForSource
  * picks one of five loaders by a type string. Each loader fetches the story overview, replaces the
  * shared sources list under a lock on that list, and picks the source whose id or interestId
- * equals the requested sourceId. selectSource, openProfile and share later read the stored
- * overview and selection, so they do nothing useful until a load has finished.
+ * equals the requested sourceId, or the first source when none does. selectSource, openProfile
+ * and share later read the stored overview and selection, so they do nothing useful until a load
+ * has finished.
  */
 package com.rennomex.source.viewmodel
 
@@ -88,8 +89,8 @@
      */
     private var hasSwiped: Boolean = false
     /**
-     * Set by the loaders to the source matching the requested id, and by selectSource. openProfile
-     * and share read it outside the lock.
+     * Set by the loaders to the source matching the requested id, or to the first loaded source
+     * when none matches, and by selectSource. openProfile and share read it outside the lock.
      */
     private var selectedSource: Source? = null
 
@@ -98,6 +99,24 @@
      * It supplies the id, title and share data used by share and swipe tracking.
      */
     private var storyOverview: StoryOverviewObject? = null
+
+    /**
+     * Common last step of every loader. It replaces the backing list and posts a copy of it, so
+     * observers never hold a reference that is cleared and refilled under them. The first source
+     * whose id or interestId equals sourceId is selected; if nothing matches, the first source in
+     * the list is. Only an empty list leaves nothing selected, and then no selection is posted.
+     */
+    private fun publishSources(newSources: List<Source>, sourceId: String) {
+        synchronized(sources) {
+            sources.clear()
+            sources.addAll(newSources)
+            mutableSources.postValue(sources.toList())
+            selectedSource =
+                sources.firstOrNull { it.id == sourceId || it.interestId == sourceId }
+                    ?: sources.firstOrNull()
+        }
+        selectedSource?.let { mutableSelectedSource.postValue(it) }
+    }
 
     /**
      * Posts the selection on every call, but logs a swipe only if an earlier selection has already
@@ -135,23 +154,13 @@
                 // the filter list is always the same length as the input.
                 val filters = toFilterOrders(filter)
 
-                synchronized(sources) {
-                    sources.clear()
-                    sources.addAll(
-                        sourceList
-                            .filterSourcesBySort(getFilterOder(sort))
-                            .filterSourcesByFilters(filters)
-                            .sortSources(sort)
-                    )
-                    // A copy of the list is posted on every load, so observers never hold a
-                    // reference that is cleared and refilled under them.
-                    mutableSources.postValue(sources.toList())
-                    // The match is on either id or interestId, and the first hit wins. If nothing
-                    // matches, no selection is posted and observers keep the previous value.
-                    selectedSource =
-                        sources.firstOrNull { it.id == sourceId || it.interestId == sourceId }
-                }
-                selectedSource?.let { mutableSelectedSource.postValue(it) }
+                publishSources(
+                    newSources = sourceList
+                        .filterSourcesBySort(getFilterOder(sort))
+                        .filterSourcesByFilters(filters)
+                        .sortSources(sort),
+                    sourceId = sourceId
+                )
             } catch (throwable: Throwable) {
                 // Rethrown so that a cancel() from the next call ends this coroutine quietly
                 // instead of being logged as a failure.
@@ -187,14 +196,7 @@
                 // An empty result leaves the previous list and selection in place rather than
                 // clearing the screen.
                 if (sourceList.isNotEmpty()) {
-                    synchronized(sources) {
-                        sources.clear()
-                        sources.addAll(sourceList)
-                        mutableSources.postValue(sources.toList())
-                        selectedSource =
-                            sources.firstOrNull { it.id == sourceId || it.interestId == sourceId }
-                    }
-                    selectedSource?.let { mutableSelectedSource.postValue(it) }
+                    publishSources(newSources = sourceList, sourceId = sourceId)
                 }
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
@@ -226,14 +228,7 @@
 
 
                 if (sourceList.isNotEmpty()) {
-                    synchronized(sources) {
-                        sources.clear()
-                        sources.addAll(sourceList)
-                        mutableSources.postValue(sources.toList())
-                        selectedSource =
-                            sources.firstOrNull { it.id == sourceId || it.interestId == sourceId }
-                    }
-                    selectedSource?.let { mutableSelectedSource.postValue(it) }
+                    publishSources(newSources = sourceList, sourceId = sourceId)
                 }
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
@@ -260,14 +255,7 @@
 
                 // A missing section yields null, which fails this check just like an empty list.
                 if (sourceList?.isNotEmpty() == true) {
-                    synchronized(sources) {
-                        sources.clear()
-                        sources.addAll(sourceList)
-                        mutableSources.postValue(sources.toList())
-                        selectedSource =
-                            sources.firstOrNull { it.id == sourceId || it.interestId == sourceId }
-                    }
-                    selectedSource?.let { mutableSelectedSource.postValue(it) }
+                    publishSources(newSources = sourceList, sourceId = sourceId)
                 }
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
@@ -298,14 +286,7 @@
 
 
                 if (sourceList.isNotEmpty()) {
-                    synchronized(sources) {
-                        sources.clear()
-                        sources.addAll(sourceList)
-                        mutableSources.postValue(sources.toList())
-                        selectedSource =
-                            sources.firstOrNull { it.id == sourceId || it.interestId == sourceId }
-                    }
-                    selectedSource?.let { mutableSelectedSource.postValue(it) }
+                    publishSources(newSources = sourceList, sourceId = sourceId)
                 }
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
